The creative tab for bayou_blues is filled from one long hand-kept list, and a single bad entry breaks the whole tab. An item holder that is null fails at once. Any holder whose entry never registered also fails, for example a badlands block whose register is not active. The same entry listed twice, or an item and a block under the same registry name, makes the tab output reject the list.

The tab should instead leave such entries out and show everything else in the same order. Where an entry repeats, the first occurrence should keep its place.

Today the tab contents come from displayItems, which pushes one entry after another into the CreativeModeTab.Output through two helpers. accept takes a RegistryObject<Item> and calls get() on it straight away. acceptBlock takes a RegistryObject<Block>, skips it when the holder itself is null, and otherwise also calls get(). Both helpers end in output.m_246326_ with the resolved object. The comments already admit the weak spots. For accept, "Nothing guards a null holder here". For acceptBlock, a holder whose block never registered "still fails inside get()".

There are three ways a line in the list can break the tab, and none of them is handled today. The first is a null item holder, which gives a NullPointerException in accept. The second is a holder that exists but whose entry was never registered. get() on an absent RegistryObject throws, so this fails in both helpers, and the null check in acceptBlock does not help. The third is an entry that reaches the output twice. The vanilla tab output refuses to add the same stack a second time and throws, so the tab is not built.

The third case matters more than it looks. Item and block lines are mixed freely in this list, and a block is added through its own item form. If an item holder and a block holder carry the same registry name, they very probably produce the same stack, because block items are normally registered under their block's name. A list this long, edited by hand and kept in display order, makes an accidental repeat easy. The tab is built when the test builds BAYOU_BLUES_TAB.get(), and when the game fills the tab. At that point one such slip takes down every other entry with it.

What I want is for the fill to skip an entry that cannot or should not be shown, and to carry on with the rest in the same order. A repeat should keep its first position and drop the later line, so the order the players see stays what the list says.

To spot a repeat, some state has to live across one run of displayItems. The obvious way would be to give both helpers an extra parameter, such as a set of names already added. But every one of the roughly one hundred call lines passes output as its first argument, and threading a new argument through all of them would churn the whole list for no gain. A static field on the class would also work, but displayItems can run more than once, and I do not want a shared mutable set whose life is tied to whoever filled the tab last. I also cannot wrap the Output interface itself, because forwarding to it would mean implementing its abstract method, and the file only ever calls m_246326_.

So I keep the call lines exactly as they are and change what output means inside displayItems. The method parameter becomes tabOutput. The first statement then builds a small private nested class, TabEntries, around it and stores it in a local named output. That class holds the real output and a HashSet of ResourceLocation values for the names added so far. It is created fresh for every fill, so there is no state between fills. The method reference BayouBluesTabs::displayItems still matches the generator shape, because only a parameter name changes.

TabEntries gets one method, add, which takes a RegistryObject<? extends ItemLike>. Both Item and Block are ItemLike, and m_246326_ already accepts either, so one method serves both helpers. add returns early when the holder is null, when isPresent() is false, or when the set already contains the holder's getId(). Otherwise it records the id and calls m_246326_ on holder.get(). isPresent and getId are plain RegistryObject methods from Forge, which the file already uses. The new imports are java.util.HashSet, java.util.Set, net.minecraft.resources.ResourceLocation and net.minecraft.world.level.ItemLike.

accept and acceptBlock stay as named, typed entry points, so each call line still says which holder class it expects. Both now just hand their holder to output.add. That means accept gains the null check acceptBlock already had, and both gain the presence and repeat checks.

Why key on the registry name rather than on the resolved object? Keying on the Block or Item instance would catch the same holder listed twice. It would miss an item holder and a block holder that stand for the same stack, because a Block and its BlockItem are different objects. Keying on the name catches both cases, given the usual convention that a block's item shares its name. A ResourceLocation also works directly as a set element. One cost is that two unrelated entries that happen to share a name would lose the second one. In a single mod namespace where block items follow their blocks' names, that would already be a naming mistake.

Here is one example. Suppose CYPRESS_LOG is accidentally listed twice among the block lines. Under the present code the first acceptBlock adds the log stack. The second calls m_246326_ again with the same block, and the output throws, so the tab fails to build. Under the new code the first acceptBlock records the id of CYPRESS_LOG and adds the stack. The second finds that id already in the set and returns, so the log appears once, at its first position, and the list carries on.

Here is a second example. Suppose a BayouBluesBlocksBadlands holder such as KINDLING is non-null but its register never fired. Today acceptBlock passes the null check, get() throws, and nothing after it is added. With the change, isPresent() is false, KINDLING is skipped, and KINDLING_SLAB and the rest follow as usual. A null item holder in accept goes the same way: today it is a NullPointerException at item.get(), afterwards it is simply absent from the tab.

Several comments become false and need mending. The file header says both helpers call get() and must only run after registration. They still must run after registration, or every present check fails and the tab comes out empty, but get() now happens only for present holders, and skipped entries no longer break the tab. The comments on the helpers describe the old failure modes and need rewriting. The displayItems doc should say that each fill starts with an empty record and that the first occurrence of a repeat wins. The badlands comment calls the helper "null-checked", which now undersells it. I would rather name all three skips there than leave the old description.

Some behaviour stays the same. When every holder is present and nothing repeats, each helper reaches m_246326_ exactly as before, in the same order. The parameters argument is still ignored, and the list of stacks built for the tab does not change. The test builds the list from BAYOU_BLUES_TAB.get(), so it should get today's list unchanged.

A test should pin down three things. The built tab list has no duplicate stacks. Its size and order match the current list of lines. A repeat keeps only its first position. The presence and null skips sit behind private helpers, so they are easiest to cover by checking that building the tab does not throw when a register is left inactive. That part probably needs a separate load setup to exercise.

@@ -3,16 +3,23 @@
  * the tab object is built only when that register fires during registration. The tab's contents
  * come from displayItems, which pushes entries into the tab output in a fixed order, and that
  * order is the order players see. Item entries go through accept and block entries through
- * acceptBlock. Both helpers call get() on their RegistryObject, so they must only run once the
- * items and blocks are registered.
+ * acceptBlock. Both helpers call get() on their RegistryObject only for holders that are present,
+ * so they must still run once the items and blocks are registered. A null holder, a holder whose
+ * entry never registered, or an entry already added earlier in the same fill is left out of the
+ * tab instead of breaking it.
  */
 package com.tallevan.bayou_blues.core.registry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -34,9 +41,12 @@
 
     /**
      * The parameters argument is never read, so the list is the same whatever feature flags or
-     * permissions the game passes in. Moving a line here moves that entry in the tab.
-     */
-    private static void displayItems(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+     * permissions the game passes in. Moving a line here moves that entry in the tab. Each fill
+     * starts with an empty record of added names, so if the same entry is listed twice, or an
+     * item and a block share a registry name, only the first line counts and keeps its position.
+     */
+    private static void displayItems(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output tabOutput) {
+        TabEntries output = new TabEntries(tabOutput);
         accept(output, BayouBluesItems.CYPRESS_BOAT);
         accept(output, BayouBluesItems.GOOSEBERRIES);
         accept(output, BayouBluesItems.GOOSEBERRY_JUICE);
@@ -115,7 +125,8 @@
         acceptBlock(output, BayouBluesBlocks.GIANT_FERN);
         acceptBlock(output, BayouBluesBlocks.WATER_IRIS);
         acceptBlock(output, BayouBluesBlocks.CYPRESS_BEEHIVE);
-        // Badlands entries come from a separate holder class but use the same null-checked helper.
+        // Badlands entries come from a separate holder class but use the same helper, which skips
+        // null, unregistered and repeated holders.
         acceptBlock(output, BayouBluesBlocksBadlands.KINDLING);
         acceptBlock(output, BayouBluesBlocksBadlands.KINDLING_SLAB);
         acceptBlock(output, BayouBluesBlocksBadlands.KINDLING_STAIRS);
@@ -144,21 +155,50 @@
     }
 
     /**
-     * Nothing guards a null holder here, so a null item field throws a NullPointerException when
-     * the tab is filled.
-     */
-    private static void accept(CreativeModeTab.Output output, RegistryObject<Item> item) {
-        output.m_246326_(item.get());
-    }
-
-    /**
-     * A null holder is skipped, so a block field that was never assigned simply drops out of the
-     * tab. A holder whose block never registered still fails inside get().
-     */
-    private static void acceptBlock(CreativeModeTab.Output output, RegistryObject<Block> block) {
-        if (block != null) {
-            output.m_246326_(block.get());
+     * A null holder, a holder whose item never registered, and an item already in the tab are
+     * skipped, so such an entry drops out of the tab instead of failing the whole fill.
+     */
+    private static void accept(TabEntries output, RegistryObject<Item> item) {
+        output.add(item);
+    }
+
+    /**
+     * A null holder, a holder whose block never registered, and a block whose item form is already
+     * in the tab are skipped, so such an entry drops out of the tab instead of failing the whole
+     * fill.
+     */
+    private static void acceptBlock(TabEntries output, RegistryObject<Block> block) {
+        output.add(block);
+    }
+
+    /**
+     * Wraps the tab output for one fill of the tab and remembers the registry name of every entry
+     * already handed to it. Block items are normally registered under the name of their block, so
+     * an item holder and a block holder with the same name add the same stack, and adding that
+     * stack a second time would make the tab output reject the whole list.
+     */
+    private static final class TabEntries {
+
+        private final CreativeModeTab.Output target;
+        private final Set<ResourceLocation> added = new HashSet<>();
+
+        private TabEntries(CreativeModeTab.Output target) {
+            this.target = target;
         }
+
+        /**
+         * Adds the holder's entry unless the holder is null, its entry is not registered, or an
+         * entry with the same registry name was already added during this fill.
+         */
+        private void add(RegistryObject<? extends ItemLike> holder) {
+            if (holder == null || !holder.isPresent()) {
+                return;
+            }
+            if (!this.added.add(holder.getId())) {
+                return;
+            }
+            this.target.m_246326_(holder.get());
+        }
     }
 
 }
